Code that needs the transfer service can only ask for it and get null while it is not connected, and each such miss also schedules a relaunch of the app. There is no way to wait. A refused bind is never tried again, so relaunching does not bring the service back. Asking from a thread without a looper throws.

Callers should be able to wait for the service, hear on the main thread whether it arrived within a bounded time, and withdraw. Refused binds should be retried, and unbinding should release a binding that is not connected. getService should still return null and relaunch on a miss, from any thread.

The service is bound once, from onCreate, and the result arrives later through onServiceConnected. Until then mIsServiceBound is false and getService goes to reStartApp and returns null. So a caller that is merely a few hundred milliseconds early is treated like one whose service is gone: it gets nothing to work with, and the launcher activity is brought up 1,500 ms later. What is missing is a third answer, "not yet, I will tell you".

The second weakness is in bindService. When the platform refuses the bind, the method logs "Bind service failure" and stops. The only later reaction is the relaunch from getService, and that starts an activity in the same process. Android does not run Application.onCreate again for that, so nothing calls bindService a second time. From then on every getService call returns null and every relaunch leads back to the same state.

The third is in reStartApp. It sets isRestarting to true and then builds new Handler(), which throws on a thread that has no Looper. The caller gets an exception instead of null, and the flag stays true because only the scheduled runnable clears it. One such call from a worker thread therefore also switches off relaunching for the rest of the process. A handler on the main looper removes both effects, and the relaunch itself does not care which thread starts it.

I keep getService as it is for its callers: the service when connected, otherwise null plus a relaunch. Making it skip the relaunch when the connection arrives in time is tempting, but DownloadFragment and BoxTransActivity store the result in mTransferService. With no relaunch they would probably sit on a null field. Blocking inside getService is not possible either, since onServiceConnected is delivered on the main thread and a main-thread caller would wait for itself.

So waiting becomes a separate call, requestService, with a listener that gets exactly one of two answers: the connected service, or word that it is unavailable. It does not relaunch anything; a screen that waits can decide what to show. Screens can move over one at a time, and until they do their behaviour on a miss stays the same.

Each request is a small Runnable held in a list. Running it means answering it: it removes itself from the list, and if it was no longer there it does nothing. Then it looks at mService and picks the answer. The same object serves as the timeout, posted with a 5,000 ms delay, and as the delivery, posted at once when the connection comes up. That gives one place where a request ends, so it cannot be answered twice.

The order of steps matters when a worker thread asks just as the connection arrives. The request goes into the list first and mService is read second, while onServiceConnected writes mService first and walks the list second. Either the request sees the service or the walk sees the request. If both happen, the extra post finds the request already removed. A CopyOnWriteArrayList makes the walk safe against additions and removals, and the volatile field makes the write visible to other threads.

Withdrawing has to hold for a screen that is being destroyed. cancelServiceRequest takes the request out of the list immediately, not through another post, so after it returns on the main thread no answer can follow, even if a delivery is already queued. Called from another thread it can still overlap with an answer that is just being given; I say so in the comment, because closing that gap would mean holding a lock during the callback.

For the state itself I drop mIsServiceBound. It mixes two facts: whether the service is usable and whether there is a binding to release. At present onServiceDisconnected clears it, and then unbindService sees false and leaves the binding in place, although Android keeps a binding across a lost connection. The same happens when unbindService runs before the first connection. Now a non-null mService means connected, and mIsBindAccepted means there is something to release.

With mService carrying that meaning, it must be cleared wherever the connection ends, so onServiceDisconnected and unbindService both set it to null. A second unbindService call still does nothing, because mIsBindAccepted is false by then. unbindService also removes a pending retry; otherwise a bind could come back a second after somebody asked to let go. Requests still waiting at that moment run to their timeout, unless somebody asks for the service again and it connects.

Retries are bounded: three tries per round with 1,000 ms between them, which fits inside the 5,000 ms wait. After that the application stops trying on its own, and the next miss in getService or the next unconnected requestService begins a new round. ensureBinding does that through the main handler, so the counter is only touched on the main thread and INSTANCE is set even for a caller that runs before onCreate in the same startup message. If a bind is already accepted it does nothing, since the connection is then up to the platform.

Take a bind that is refused at startup and a getService call at 200 ms. In the present code that call returns null, the launcher comes up at about 1,700 ms, and the service is never bound, however often this repeats. With the change the same call still returns null and relaunches at about 1,700 ms, but it also begins a fresh round at once. If that try is accepted, the service is there once the connection completes, and later getService calls return it.

Take next an accepted bind that connects 400 ms after startup, and a screen that asks at 100 ms. Through getService it gets null and the launcher at about 1,600 ms, well after the service is up. Through requestService it gets onServiceReady shortly after 400 ms and no relaunch. If the connection never came, onServiceUnavailable would follow at about 5,100 ms. When the service is already connected, the answer is still posted, so a listener is never called from inside requestService.

Tests should pin down several things: a request made before the connection is answered once and on the main thread; one without a connection is told so after 5,000 ms; a withdrawn one hears nothing. A refused bind should be tried three times and then rest until the next miss. unbindService before the connection should release the binding, and twice in a row should be harmless. Finally, getService from a thread without a Looper should return null and schedule a single relaunch.

@@ -3,9 +3,11 @@
  * application context, a media list and the bound OneSpaceService. onCreate stores INSTANCE and
  * the context first, because initBugly and reStartApp read the static context later. The service
  * is bound without waiting, and getService hands it out only after onServiceConnected has run;
- * otherwise it schedules a relaunch of the launcher activity and returns null. The remaining init
- * methods configure crash reporting, file logging, WeChat, the video player, statistics and
- * payment.
+ * otherwise it schedules a relaunch of the launcher activity and returns null. requestService
+ * waits for the connection instead and answers its listener on the main thread. A refused bind is
+ * tried again a few times, and once more whenever somebody asks for the missing service. The
+ * remaining init methods configure crash reporting, file logging, WeChat, the video player,
+ * statistics and payment.
  */
 package com.lenovo.smartpan;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -50,6 +53,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.valnerel.cmapi.CMAPI;
 
@@ -67,8 +71,40 @@
     private static Context context;
     private static List<BaseActivity> activityList = new LinkedList<BaseActivity>();
 
-    private static OneSpaceService mService;
-    private static boolean mIsServiceBound = false;
+    /**
+     * A refused bind is tried this many times in one round, BIND_RETRY_DELAY ms apart.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY = 1000;
+
+    /**
+     * How long requestService waits for the connection, in ms. It is longer than a whole round of
+     * bind attempts.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT = 5000;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that have been neither answered nor withdrawn.
+     */
+    private static final List<ServiceRequest> mServiceRequests = new CopyOnWriteArrayList<ServiceRequest>();
+
+    /**
+     * Not null exactly while the service is connected.
+     */
+    private static volatile OneSpaceService mService;
+
+    /**
+     * True from an accepted bind until unbindService, so also before the first connection and
+     * after a lost one.
+     */
+    private static volatile boolean mIsBindAccepted = false;
+
+    /**
+     * Attempts made in the current round; used on the main thread only.
+     */
+    private static int mBindAttempts = 0;
 
     private static MyApplication INSTANCE;
 
@@ -120,7 +156,8 @@
         // Glide then stores its request under this id instead of the view's plain tag; this has to
         // be set before any Glide load into a view.
         ViewTarget.setTagId(R.id.glide_tag);
-        // Binding completes later, so getService may return null until onServiceConnected runs.
+        // Binding completes later, so getService may return null until onServiceConnected runs;
+        // requestService waits for it.
         bindService();
         // 初始化bugly 错误收集日志
         initBugly();
@@ -156,66 +193,141 @@
     }
 
     /**
-     * mIsServiceBound and mService are written only here, and getService requires both to be set.
+     * Losing the connection does not end the binding: the platform calls onServiceConnected again
+     * once the service is back, and unbindService still has to release it.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mIsServiceBound = false;
+            mService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "Service Connected");
             mService = ((OneSpaceService.ServiceBinder) service).getService();
-            mIsServiceBound = true;
+            // Answer the waiting requests now instead of at their timeout.
+            for (ServiceRequest request : mServiceRequests) {
+                mMainHandler.removeCallbacks(request);
+                mMainHandler.post(request);
+            }
         }
     };
 
 
+    private static final Runnable mBindRetry = new Runnable() {
+        @Override
+        public void run() {
+            INSTANCE.bindService();
+        }
+    };
+
+    /**
+     * Makes one attempt and schedules the next one if the bind is refused and the round is not
+     * used up. Runs on the main thread.
+     */
     private void bindService() {
         Log.i(TAG, "Bind Transfer Service");
+        mBindAttempts++;
         Intent intent = new Intent(this, OneSpaceService.class);
         if (this.bindService(intent, mConnection, BIND_AUTO_CREATE)) {
             Log.d(TAG, "Bind service success");
+            mIsBindAccepted = true;
         } else {
             Log.e(TAG, "Bind service failure");
-        }
+            if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+                mMainHandler.postDelayed(mBindRetry, BIND_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of bind attempts unless a bind is already accepted. The work is posted,
+     * so any thread may call this, and INSTANCE is set by the time it runs.
+     */
+    private static void ensureBinding() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsBindAccepted) {
+                    mMainHandler.removeCallbacks(mBindRetry);
+                    mBindAttempts = 0;
+                    INSTANCE.bindService();
+                }
+            }
+        });
     }
 
     public void unbindService() {
         Log.i(TAG, "unBind Transfer Service");
+        mMainHandler.removeCallbacks(mBindRetry);
         // Clearing the flag makes a second call do nothing.
-        if (mIsServiceBound) {
+        if (mIsBindAccepted) {
             this.unbindService(mConnection);
-            mIsServiceBound = false;
-        }
-    }
-
-    /**
-     * Callers must handle null, which comes back whenever the service is not connected yet.
+            mIsBindAccepted = false;
+            mService = null;
+        }
+    }
+
+    /**
+     * Callers must handle null, which comes back whenever the service is not connected. A miss
+     * also relaunches the app and binds again if no bind is accepted; use requestService to wait
+     * without a relaunch.
      */
     public static OneSpaceService getService() {
-        if (mIsServiceBound && null != mService) {
-            return mService;
+        // One read, because the connection may be lost on the main thread in between.
+        OneSpaceService service = mService;
+        if (null != service) {
+            return service;
+        }
+        reStartApp();
+        ensureBinding();
+        return null;
+    }
+
+    /**
+     * Answers the listener exactly once on the main thread, never from inside this call: with the
+     * service as soon as it is connected, or with onServiceUnavailable after SERVICE_WAIT_TIMEOUT.
+     * The listener is held until then, so a screen that goes away earlier should call
+     * cancelServiceRequest.
+     */
+    public static void requestService(OnServiceReadyListener listener) {
+        ServiceRequest request = new ServiceRequest(listener);
+        // Added before mService is read, so that a connection made meanwhile finds the request.
+        mServiceRequests.add(request);
+        if (null != mService) {
+            mMainHandler.post(request);
         } else {
-            reStartApp();
-        }
-        return null;
-    }
-
-    private static boolean isRestarting = false;
+            mMainHandler.postDelayed(request, SERVICE_WAIT_TIMEOUT);
+            ensureBinding();
+        }
+    }
+
+    /**
+     * Withdraws every open request of the listener. After a call on the main thread the listener
+     * is not called any more; on another thread an answer may just be under way.
+     */
+    public static void cancelServiceRequest(OnServiceReadyListener listener) {
+        for (ServiceRequest request : mServiceRequests) {
+            if (request.listener == listener) {
+                mServiceRequests.remove(request);
+                mMainHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    private static volatile boolean isRestarting = false;
 
     /**
      * The flag lets repeated calls within the 1,500 ms window schedule only one relaunch; it is
-     * cleared after the launch so a later failure can restart again. new Handler() needs a Looper
-     * on the calling thread.
+     * cleared after the launch so a later failure can restart again. The relaunch runs on the main
+     * thread, so the calling thread needs no Looper.
      */
     public static void reStartApp() {
         if (!isRestarting) {
             isRestarting = true;
             LogUtils.p(LogLevel.ERROR, TAG, "server is null ,restart app again ...");
-            new Handler().postDelayed(new Runnable() {
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -312,4 +424,43 @@
         // Turns off the pay SDK's debug logging right after init.
         LVPaySDK.debugLog(false);
     }
+
+    /**
+     * Gets the answer to requestService; one of the two methods is called, on the main thread.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(OneSpaceService service);
+
+        /**
+         * The service was not connected in time. A new request may be made later.
+         */
+        void onServiceUnavailable();
+    }
+
+    /**
+     * One open request. Running it answers it, either early because the service is connected or at
+     * the timeout.
+     */
+    private static class ServiceRequest implements Runnable {
+        private final OnServiceReadyListener listener;
+
+        ServiceRequest(OnServiceReadyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // An answered or withdrawn request is no longer in the list.
+            if (!mServiceRequests.remove(this)) {
+                return;
+            }
+            OneSpaceService service = mService;
+            if (null != service) {
+                listener.onServiceReady(service);
+            } else {
+                Log.e(TAG, "Service not connected in time");
+                listener.onServiceUnavailable();
+            }
+        }
+    }
 }
